The news detail screen loads its article exactly once, when it opens. If that load fails, the reader gets a toast and a blank page, and the only way to try again is to leave the screen and come back. An article that was corrected on the server cannot be reloaded in place either. Let the reader pull down from the top of the article to fetch it again, with the usual refresh indicator that goes away whether the fetch succeeds or fails. Normal scrolling, up, down or sideways, must not trigger it, and an article already shown must survive a failed refresh.

Today `initData` reads the "id" extra, calls `getDetail(id)` once and then wires the left icon to close the screen. When the request fails, `error` only shows a toast. The comment there says as much: the title from the extra stays above an empty WebView. Nothing on that path gives the reader a second attempt, so a brief network drop costs them a trip out of the screen and back.

The screen already binds a `PtrFrameLayout` as `mPtrMain`, a pull-to-refresh container, yet the loading code never touches it. That settles the shape of the solution: I give the container a header and a handler and let the handler call `getDetail(id)` again. A retry button would need a layout change and would only help after a failure, whereas the pull gesture serves both the failed load and the stale article.

For the header I use `PtrClassicDefaultHeader`, from the same library package, registered both as the header view and as a UI handler so that it follows the pull. If the layout already supplies a header, `setHeaderView` replaces it, so there is no doubled indicator. The appearance on a real device still has to be checked, because it depends on how the layout nests these views.

The delicate part is deciding when a pull may start. `PtrDefaultHandler` asks whether the container's content can still scroll up, which is right if the WebView is the direct content but may be wrong if it sits inside some other view. I therefore also require `mWebView.getScrollY()==0` and keep the inherited check alongside it, which covers a scrolling parent. With the article scrolled to 300 the new check gives false and the gesture remains ordinary scrolling; at 0, with no load running and the inherited check passing, it gives true. Article HTML may also hold wide tables or images, so I turn on `disableWhenHorizontalMove` to keep sideways drags from becoming pulls.

Overlapping requests are the other edge. If the reader could pull while the first load is running, the first answer would end the indicator while the second request was still out. A flag, `mIsLoading`, is set when `getDetail` starts and cleared when it ends, and the pull check refuses while it is set. This relies on the subscriber always reporting through either `error` or `onSuccess`; that is probably so, but it is worth confirming, since a silent end would leave pulling disabled.

Both callbacks therefore have to end the load, and I do it first in each, through one small helper that clears the flag and calls `refreshComplete`. Doing it first in `onSuccess` matters, because the next line reads the content from the response data and an unexpected response there should not leave the indicator spinning. On the initial load no pull is in progress, so `refreshComplete` should have nothing visible to do.

Take an article with id "42" whose first request fails. Under the present lines the toast appears, the WebView stays blank and "42" is never requested again from this screen. Under the new lines the same toast appears, `mIsLoading` falls back to false, and a pull calls `getDetail("42")`; if that succeeds, the content and title are set as on a normal open. If a refresh fails with an article on screen, `error` still leaves the WebView and title alone, so the reader keeps the text. The comment in `error` has to change, since the WebView is no longer necessarily empty at that point.

`UIDynamicState` opens this screen with a bundle, and that keeps working because the extras are read as before and `getDetail` keeps its signature. A test should pin down that a failed load followed by a pull requests the same id again, that a pull is refused during a load or away from the top, and that the indicator ends after both outcomes.

@@ -2,7 +2,8 @@
  * Shows one news article. The title starts as the "name" extra, or a fixed default when that extra
  * is empty or absent. The article is then fetched using the "id" extra. On success its HTML
  * content is rendered in a WebView and the title is replaced by the server's title. The left
- * action icon closes the screen.
+ * action icon closes the screen. Pulling down from the top of the article fetches it again, which
+ * also serves as the retry after a failed load.
  */
 package com.obvotix.antique.ui.home;
 
@@ -22,6 +23,8 @@
 import com.obvotix.baseProject.http.MySubscriber;
 import com.obvotix.baseProject.widget.AutoImageView;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
@@ -41,6 +44,8 @@
     @BindView(R.id.ptr_main)
     PtrFrameLayout mPtrMain;
     private String name,id;
+    // True from the start of a request until its result or failure arrives.
+    private boolean mIsLoading;
 
     @Override
     protected void initView() {
@@ -59,6 +64,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Passed as is, even if the extra was absent.
         id=getIntent().getStringExtra("id");
+        setupArticleRefresh();
         getDetail(id);
         mImgActionLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,17 +74,47 @@
         });
     }
 
+    private void setupArticleRefresh(){
+        PtrClassicDefaultHeader refreshHeader=new PtrClassicDefaultHeader(this);
+        mPtrMain.setHeaderView(refreshHeader);
+        mPtrMain.addPtrUIHandler(refreshHeader);
+        // Wide tables and images must stay scrollable sideways without starting a pull.
+        mPtrMain.disableWhenHorizontalMove(true);
+        mPtrMain.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // The WebView is asked directly as well, since it need not be the frame's direct
+                // content.
+                return !mIsLoading && mWebView.getScrollY()==0
+                        && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                getDetail(id);
+            }
+        });
+    }
+
+    private void endDetailLoad(){
+        mIsLoading=false;
+        mPtrMain.refreshComplete();
+    }
+
     public void getDetail(String id){
+            mIsLoading=true;
             HomeApi.getNewsDetail(id).subscribe(new MySubscriber<NewsDetailResponse>() {
                 @Override
                 protected void error(int type) {
-                    // Failure shows only a toast; the screen keeps the title from the extra and an
-                    // empty WebView.
+                    endDetailLoad();
+                    // Failure shows only a toast; the screen keeps the title and content it had,
+                    // and the reader can pull down to try again.
                     showToast("抱歉，您所要查找的资讯已丢失");
                 }
 
                 @Override
                 protected void onSuccess(NewsDetailResponse newsDetailResponse) {
+                    endDetailLoad();
                     setWebViewHtml(newsDetailResponse.getData().getContent());
                     mTxtActionTitle.setText(""+newsDetailResponse.getData().getTitle());
 
